Converting a swept surface whose placement is left out fails with a null pointer exception, so none of its faces are produced. IFC4 makes the position of a swept surface optional, and leaving it out simply means that the surface already sits in the coordinate system of its surroundings. Such a surface should convert normally, with its faces located at the origin, Z as the axis and X as the reference direction. Surfaces that do carry a placement must come out exactly as they do today, and entities that are not swept surfaces must still give an empty result.

The converter unwraps the holder, casts the inner value to `SweptSurfaceEntity`, and then goes straight to `swept.getPlacement().getLocation().getCoordinates()`. Nothing between the cast and that chain asks whether the surface has a placement at all. The `swept != null` check only covers the wrong type of entity, so a genuine swept surface with no placement gets past it and fails on the very next statement, before it is even dispatched.

This is more than a malformed-input problem. IFC2x3 requires the position on a swept surface, but IFC4 declares it optional, so a valid file can omit it. I expect `getPlacement()` to return null in that case, as an entity getter normally does for an unset attribute. The meaning of the omission is well defined: no extra transformation applies. The present lines treat the attribute as mandatory, which only fits the older schema.

Take a surface with no placement. Under the present lines, `getPlacement()` gives null and the call to `getLocation()` on it throws a `NullPointerException`, so the caller gets no `ShapeResult` at all. Under the new lines the location becomes (0, 0, 0), the axis (0, 0, 1) and the reference direction (1, 0, 0), and the method carries on to `dispatchRepresentation`. Now take a surface whose placement has its location at (2, 0, 5). Both the present and the new lines build the vector (2, 0, 5) from `get_Item(0)` to `get_Item(2)` and ask `FaceMath` for the two directions from that same placement, so the result is the same.

One alternative is to skip the positioning step when there is no placement and hand back the faces untouched. I prefer not to, because the header comment promises that each resulting face receives an axis, a reference direction and a location. Code that consumes the faces probably relies on those being set, and I do not know what a `Face` reports when nobody has set them. Supplying the identity frame explicitly keeps that promise and means nothing downstream has to learn about a new state.

Returning an empty result for an unplaced surface would be simpler still, but it would be wrong. It would swap a loud failure for geometry that silently disappears from the view, although the file describes it completely. An empty result should keep meaning that the inner value is not a swept surface.

The three values have to fall back together, since they describe one coordinate frame. I give each its own small private method that makes the same check on `swept.getPlacement()`, so a default origin can never be mixed with directions from a real placement, or the reverse. The order of reading stays location, axis, reference direction, all ahead of the dispatch. Fresh vectors are created on every call instead of being held in static fields, because I cannot assume that `Vector3` is immutable, and a shared default altered by one model would leak into the next.

Some cases stay deliberately as they are. A placement that exists but whose point has only two coordinates still runs into `get_Item(2)`; a three-dimensional placement needs three values, and the comment saying so moves along with that code. A placement with a location but no explicit directions still goes to `FaceMath`, which is the right place to settle those defaults. The header comment needs a sentence on the missing placement, as it currently reads as if there always is one.

A test should convert a swept surface without a placement and check that the faces come back with the origin, Z and X, and not merely that nothing is thrown. A second should use an offset, rotated placement to pin today's result, and a third an inner value of another type to pin the empty one. `ShapeDispatcher` registers this converter for `IfcValueHolder`, so the first test is best run through the dispatcher. It still has to be checked that the handler reached for the swept surface itself does not read the placement too.

@@ -1,8 +1,9 @@
 /*
  * Converts a swept-surface entity and places its shapes in space. The inner value must be a swept
  * surface, otherwise the result is empty. The placement's location, axis and reference direction
- * are read before the surface is dispatched. Each resulting face then receives that axis,
- * reference direction and location.
+ * are read before the surface is dispatched. The placement is optional: a surface without one is
+ * put at the origin with Z as its axis and X as its reference direction. Each resulting face then
+ * receives that axis, reference direction and location.
  */
 package com.belvovio.viewer.internal.geometry3;
 
@@ -30,14 +31,12 @@
         // leaves `items` empty.
         SweptSurfaceEntity swept = TypeHelper.tryCast(surface.getValue().getValue(), SweptSurfaceEntity.class);
         if (swept != null) {
-            IfcCollection<Double> coordinates = swept.getPlacement().getLocation().getCoordinates();
-
-            // The location coordinates must contain three values.
-            Vector3 location = new Vector3((coordinates.get_Item(0)), (coordinates.get_Item(1)), (coordinates.get_Item(2)));
+            Vector3 location = resolveLocation(swept);
             // The axis and reference direction are both derived from the same placement as the
-            // location, so all three describe one coordinate frame.
-            Vector3 axis = FaceMath.computeAxis(swept.getPlacement());
-            Vector3 ref = FaceMath.computeRefDirection(swept.getPlacement());
+            // location, so all three describe one coordinate frame. Without a placement all three
+            // fall back together.
+            Vector3 axis = resolveAxis(swept);
+            Vector3 ref = resolveRefDirection(swept);
             // The swept surface itself is dispatched to get its profile items before they are
             // positioned.
             ShapeResult arc = ShapeDispatcher.getInstance().dispatchRepresentation(swept);
@@ -64,4 +63,28 @@
         }
         return new ShapeResult(items);
     }
+
+    private static Vector3 resolveLocation(SweptSurfaceEntity swept) {
+        if (swept.getPlacement() == null) {
+            return new Vector3(0.0, 0.0, 0.0);
+        }
+        IfcCollection<Double> coordinates = swept.getPlacement().getLocation().getCoordinates();
+
+        // The location coordinates must contain three values.
+        return new Vector3((coordinates.get_Item(0)), (coordinates.get_Item(1)), (coordinates.get_Item(2)));
+    }
+
+    private static Vector3 resolveAxis(SweptSurfaceEntity swept) {
+        if (swept.getPlacement() == null) {
+            return new Vector3(0.0, 0.0, 1.0);
+        }
+        return FaceMath.computeAxis(swept.getPlacement());
+    }
+
+    private static Vector3 resolveRefDirection(SweptSurfaceEntity swept) {
+        if (swept.getPlacement() == null) {
+            return new Vector3(1.0, 0.0, 0.0);
+        }
+        return FaceMath.computeRefDirection(swept.getPlacement());
+    }
 }
